While the SSH configuration combo box reloads, its data listener is called for states that are not the outcome: first with nothing chosen, then with whichever configuration comes first in the list. A form that fills its fields from the choice briefly takes on the wrong settings. Also, a plain reload is meant to keep the choice, yet among configurations without an id that share a name it jumps to the last one.

A reload should tell the listener once, about the final choice, and a plain reload should stay on the same namesake. If the configurations cannot be read, the box should stay as it was.

The trouble starts in the way the box is refilled. The present reload calls `removeAllItems`, then adds the current configurations one at a time, and calls `select` at the end. Each of those steps works on the live combo box, and the action listener in the constructor runs `myDataListener` for every action event the box fires, whatever caused it.

Swing does more here than the code suggests. Emptying a standard combo box drops its selected item, which fires an action event if something was chosen. Adding the first item to an empty box with no selection makes that item the selected one, which fires another. Only then does `setSelectedItem` put the intended choice in place and fire the event that means something.

Take two configurations, A with id `a` and B with id `b`, in that order, with B chosen. A call to `reload()` today runs the listener three times, and the selection it can read is null, then A, then B. If B has been deleted in the meantime, the sequence is null, A, null. In that second case the listener is told about A although nobody chose it and the reload does not end on it.

This matters because the listeners act on what they read. The remote SDK form's listener applies the settings of the selected configuration each time it runs, and the web server form's listener updates its UI. Both do that work for passing states, and anything the first form copies from A may linger if its handling of null does not undo every field; that last part is a guess that I would still check there.

The second weakness is in the match itself. When the `PresentableId` carries an id, the comparison uses ids, otherwise it uses names, and each hit overwrites `toSelect`, so the last one wins. For an id given from outside that is an arbitrary but settled rule. For the no-argument `reload`, which promises to keep the chosen one, it is wrong: two configurations named `build`, neither with an id, and the first of them chosen, end with the second chosen.

For the events I put a flag, `myReloading`, around the emptying and refilling only, and have the action listener stay silent while it is set. The final `select(toSelect)` runs after the flag is cleared. `setSelectedItem` fires an action event even when the value equals the current selection, and also for null, so the listener hears exactly once per reload, including when the list is empty or when the target happens to be the first item. I want that call even if the choice looks unchanged, since the data behind the same id may have changed.

I consider two alternatives. Setting `myDataListener` to null during the refill and restoring it afterwards would hide the same events, but it mixes a caller's setting with internal state. Installing a fresh model would avoid the events at the source, yet it replaces an object that code reaching the box through `getComboBox` may hold on to. The flag touches neither. Its limit is that a listener attached straight to the combo box still gets every event, as it does now, and I leave that alone because only the data listener is this panel's own contract.

With the flag comes a question of failure. Today the items are cleared before the manager is asked, so an exception there leaves an empty box. If I kept that order and silenced the clearing, the listener would not even learn that the choice is gone. So I copy the current data into a list first and touch the box afterwards; if the read throws, items and choice are as they were. The flag is reset in a `finally` block, so a failure during the refill cannot leave the panel mute for good.

For the namesakes, the plain reload needs something beyond the presentable id. Comparing the old `SshUiData` with the new ones is tempting, but it may fail exactly when a configuration has been changed, which is a main reason to reload. The place among the matches is sturdier: I take the index of the selected item within `findMatches(id)` before the refill, and pick the same index from the matches afterwards. With the two `build` entries and the first chosen, the index is 0 and the first stays chosen; with the second chosen it is 1 and the second stays.

The index can fail to apply in two ways. The list of namesakes may have shrunk, so that index 1 is asked of a single match, or the selected item may not be found among the matches, which gives -1. Both fall back to the last match, which is the present rule. The public two-argument `reload` passes -1 on purpose, so a form that restores a saved id gets the same configuration it gets today. If a namesake placed before the chosen one is deleted, the index may point at a neighbour; without ids there is nothing firmer to go by.

The match condition itself moves unchanged into `findMatches`, since it is now needed both before and after the refill, and having two copies would invite them to drift apart. A null id still selects nothing, and an id that matches nothing still clears the choice. The explanatory comments have to follow: the opening description can no longer say that every action event reaches the listener, and `setDataListener` deserves a sentence on what its caller can expect.

A test should record the selection seen at each listener call. It should pin down a single call with B for the A and B case, a single call with null when B is gone, and a single call for an empty list. It should also check that the plain reload holds either of two `build` entries without ids, that the two-argument form still takes the last of them, and that a failing read leaves the items, the choice and later notifications intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the SSH configurations in a combo box wrapped in a panel, and passes the box's action
- * events to one optional listener. reload fetches the current configurations from SshConfigManager
+ * events to one optional listener, except those that arise while reload refills the box.
+ * reload fetches the current configurations from SshConfigManager
  * for the project (which may be null), rebuilds the items, and then picks one by the given id. The
  * no-argument reload keeps the current choice and reuses the visibility stored by the last call.
  * The selection getters derive the config, presentable id or name from the selected SshUiData, and
@@ -20,6 +21,8 @@
 
 import javax.swing.JPanel;
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,6 +34,8 @@
   private SshConfigVisibility myVisibility;
   private final ComboBox<SshUiData> myComboBox = new ComboBox<>();
   private @Nullable Runnable myDataListener;
+  /** Set while reload empties and refills the box, when its selection means nothing yet. */
+  private boolean myReloading;
 
   public SshConfigComboBox(@Nullable Project project, @NotNull Disposable parentDisposable, @NotNull SshConfigVisibility visibility) {
     super(new BorderLayout());
@@ -40,10 +45,15 @@
     // The listener field is read when each event arrives, so setDataListener can set or clear it
     // at any time after construction.
     myComboBox.addActionListener(e -> {
-      if (myDataListener != null) myDataListener.run();
+      // Events of a half-filled box are dropped; reload ends with a selection that is reported.
+      if (!myReloading && myDataListener != null) myDataListener.run();
     });
   }
 
+  /**
+   * Sets the listener to the choice, or clears it with null. A reload runs it once, after the final choice is made,
+   * even if that choice is the same as before.
+   */
   public void setDataListener(@Nullable Runnable listener) {
     myDataListener = listener;
   }
@@ -55,26 +65,46 @@
   /** Reads the configurations again, keeping the one chosen. */
   public void reload() {
     SshUiData selected = getSelected();
+    if (selected == null) {
+      reload(null, myVisibility);
+      return;
+    }
     // The selection is kept by presentable id. If the chosen configuration no longer exists after
-    // the reload, nothing matches and the selection is cleared.
-    reload(selected == null ? null : selected.getConfig().createPresentableId(), myVisibility);
+    // the reload, nothing matches and the selection is cleared. Configurations without an id may
+    // share a name, so the place among the matches is kept as well.
+    PresentableId id = selected.getConfig().createPresentableId();
+    reload(id, myVisibility, findMatches(id).indexOf(selected));
   }
 
   /** Reads the configurations again and chooses the one of the id (by its id, else by its name). */
   public void reload(@Nullable PresentableId id, @NotNull SshConfigVisibility visibility) {
+    reload(id, visibility, -1);
+  }
+
+  /** Chooses the match at the given place among the matches of the id, or the last one if there is no such place. */
+  private void reload(@Nullable PresentableId id, @NotNull SshConfigVisibility visibility, int place) {
     // The visibility is only stored here; the no-argument reload passes it back in on the next
     // call.
     myVisibility = visibility;
-    myComboBox.removeAllItems();
+    // The configurations are read in full first, so a failure there leaves the box as it was.
+    List<SshUiData> current = new ArrayList<>();
+    for (SshUiData data : SshConfigManager.getInstance(myProject).getLastSavedAndCurrentData().getCurrentData()) {
+      current.add(data);
+    }
+    // Emptying the box drops the choice, and adding the first item chooses that item. Neither is
+    // the outcome, so the data listener hears only of the select call below.
+    myReloading = true;
+    try {
+      myComboBox.removeAllItems();
+      current.forEach(myComboBox::addItem);
+    }
+    finally {
+      myReloading = false;
+    }
+    List<SshUiData> matches = id == null ? new ArrayList<>() : findMatches(id);
     SshUiData toSelect = null;
-    for (SshUiData data : SshConfigManager.getInstance(myProject).getLastSavedAndCurrentData().getCurrentData()) {
-      myComboBox.addItem(data);
-      // The match uses the config id when the PresentableId has one, and otherwise the name. If
-      // several items match, the loop overwrites toSelect, so the last match wins.
-      if (id != null && (id.getId() != null ? Objects.equals(id.getId(), data.getConfig().getId())
-                                             : Objects.equals(id.getName(), data.getName()))) {
-        toSelect = data;
-      }
+    if (!matches.isEmpty()) {
+      toSelect = matches.get(place >= 0 && place < matches.size() ? place : matches.size() - 1);
     }
     // Selecting null leaves the combo box with no selection, so the getters below return null.
     select(toSelect);
@@ -82,6 +112,19 @@
 
   public void select(@Nullable SshUiData data) {
     myComboBox.setSelectedItem(data);
+  }
+
+  /** The items that match the id, in box order: by the config id when the PresentableId has one, otherwise by the name. */
+  private @NotNull List<SshUiData> findMatches(@NotNull PresentableId id) {
+    List<SshUiData> matches = new ArrayList<>();
+    for (int i = 0; i < myComboBox.getItemCount(); i++) {
+      SshUiData data = myComboBox.getItemAt(i);
+      if (id.getId() != null ? Objects.equals(id.getId(), data.getConfig().getId())
+                             : Objects.equals(id.getName(), data.getName())) {
+        matches.add(data);
+      }
+    }
+    return matches;
   }
 
   private @Nullable SshUiData getSelected() {
